A Boundless enforcer that is fighting and has lost health keeps healing until its CE pool is almost empty. Incoming hits then find little or no CE left and land at full or nearly full strength, so healing undermines the enforcer's own defense mid-fight. While the enforcer faces a live enemy, healing should leave enough CE for meaningful blocking. Out of combat it may still use the whole pool.

Today `tick` adds 0.2 CE per call and then picks one use for the pool. It either handles a Purple charge, starts a charge, or heals. The heal branch runs on every even `f_19797_` while health is below max, and its only CE condition is `ce >= 1`. Each step restores 2 health and costs 1 CE. Regeneration brings in 0.4 CE over two ticks while healing takes 1, so an injured enforcer loses about 0.6 CE every two ticks until the pool is nearly gone. Whether an enemy is targeted makes no difference to that branch. Yet `incoming` scales its block fraction with the same pool, from 1.0 at 80 CE down to 0.3 below 20, and it caps the block at `ce / 2`. The two uses compete, and healing wins by default because it runs every other tick.

Here is an example with the present lines. An enforcer with 25 CE is hurt and has an enemy target, but it stays under 35 CE and so cannot start Purple. It heals its way down to below 1 CE. A 10 damage hit then blocks at most half of whatever CE is left, so nearly all 10 gets through. Had it stopped at 20 CE, the same hit would block min(5, 10) = 5 at the 0.5 tier.

My plan is a combat reserve. Healing may only spend CE while the pool stays at or above the reserve after paying the cost. The reserve is 20 when the target is non-null, alive and `JujutsuSorcerer.enemy`, and 0 otherwise. I treat a target as live with the same checks the charging branch already uses to abort a charge, so "in combat" means the same thing in both places. I chose 20 because it is the lowest CE at which `incoming` blocks at the 0.5 fraction rather than 0.3. Out of combat the reserve is 0, and `ce - 1 >= 0` is exactly today's `ce >= 1`, so idle healing behaves as before. I also considered clamping inside `incoming` or holding CE aside in a second stored key. Both would touch the persisted format or the damage path, while the problem sits entirely in the heal condition. I also pull the 1 CE step cost into a named constant, so the condition and the subtraction cannot drift apart.

With the new lines, take an enforcer in combat at 20.5 stored CE. Over the next calls it reaches 20.7, 20.9, then 21.1, and only then does a heal step fit. After that step it sits at 20.1. In combat it now heals at roughly one step per five ticks and hovers just above 20 instead of draining. Purple is unaffected. Its branch comes earlier in the else-if chain and still checks `ce >= 35` on its own, so a fired Purple can still drop the pool below the reserve. Nothing outside `tick` changes. `roll`, `incoming` and the stored `BoundlessCE` key keep their meaning, and callers see only slower healing in combat.

A test should pin three cases. First, an injured enforcer with an enemy target stops healing once CE would drop under 20. Second, without a target, or with a dead target, it still heals down to below 1 CE. Third, Purple charging and firing happen exactly as before.

@@ -22,6 +22,20 @@
 
 /** Rare spawned Boundless state and its independent combat, defense, regeneration, and Purple rules. */
 public final class BoundlessEnforcer {
+
+	/**
+	 * CE that healing leaves untouched while a live enemy is targeted, so incoming hits are still
+	 * blocked at the 0.5 fraction. Out of combat healing may spend the pool down to nothing.
+	 */
+	private static final double COMBAT_HEAL_RESERVE = 20.0;
+	/** CE spent per healing step; each step restores 2 health. */
+	private static final double HEAL_COST = 1.0;
+
+	/** The CE floor healing must respect for the given target. */
+	private static double healReserve(LivingEntity target) {
+		if (target == null || !target.m_6084_() || !JujutsuSorcerer.enemy(target)) return 0.0;
+		return COMBAT_HEAL_RESERVE;
+	}
 
 	public static void roll(MeidenlifeEnforcer n) {
 		CompoundTag d = n.getPersistentData();
@@ -86,9 +100,10 @@
 		} else if (target != null && JujutsuSorcerer.enemy(target) && n.m_20280_(target) > 36 && n.m_20280_(target) < 4096
 				&& ce >= 35 && now >= d.m_128454_("BoundlessPurpleReady") && n.m_142582_(target)) {
 			d.m_128356_("BoundlessCharging", now + 20L);
-		} else if (n.m_21223_() < n.m_21233_() && n.f_19797_ % 2 == 0 && ce >= 1) {
+		} else if (n.m_21223_() < n.m_21233_() && n.f_19797_ % 2 == 0 && ce - HEAL_COST >= healReserve(target)) {
+			// Against a live enemy, healing stops at the combat reserve so incoming can still block.
 			n.m_5634_(2.0F);
-			ce -= 1;
+			ce -= HEAL_COST;
 			if (n.f_19797_ % 6 == 0) {
 				w.m_8767_(ParticleTypes.f_123810_, n.m_20185_(), n.m_20186_() + 1.5, n.m_20189_(), 4, 0.5, 0.8, 0.5, 0.01);
 			}
